The yellow-page company list never learns that it has reached its last page. Every pull-up raises the page number and sends another request, even after the server has started returning nothing. The user can pull forever, gets no sign that the list is complete, and the page counter drifts further past the end with each pull. A failed pull-up also skips a page for good, because the counter has already moved on. Pull-up should stop once the last page is reached, with a short "no more data" hint. Searching, clearing or pulling down should allow paging again. A failed page should be requested again on the next pull.

Today the activity keeps one piece of paging state, `pageId`. Three paths reset it: typing in the search box, the clear button (which goes through the same TextWatcher) and pull-down. Each sets it to 1, clears `companyList`, notifies the adapter and calls `requestData`. Pull-up only does `pageId++` and `requestData()`. Its own comment admits that nothing stops paging past the last page, and that an empty answer simply adds no rows. So nothing in the code records that the list has ended, and nothing takes the pull-up gesture away.

Take a category whose results fill two pages, with page 3 empty. Under the present lines the first pull-up asks for page 2 and appends it. The second asks for page 3 and gets nothing. The third asks for page 4, the fourth for page 5, and so on. Each of these requests shows the loader, hits the server and ends the pull animation without any message. The user cannot tell "everything is loaded" apart from "the request did nothing".

The error path has a related flaw. `onError` shows the generic toast and ends the refresh, but `pageId` has already been raised by `onPullUpToRefresh`. If the request for page 2 fails, `pageId` stays at 2. The next pull-up raises it to 3, so page 2 is never shown until the user pulls down and starts again.

What I want is a single notion of "more pages may exist", held as `hasMore`. A page-1 load sets it to true. An empty page sets it to false. It has to change two things. First, `pageId` falls back to the last page that actually had rows. Second, the list stops offering the pull-up gesture. When an empty page is the answer to a pull-up, the user also gets a short "没有更多数据了" toast. I use `Toast` from the platform directly, since the only toast helper this file calls is the argument-free `showToast()` used for errors.

For turning pull-up off, the library already offers modes. `PullToRefreshBase.Mode.BOTH` allows both gestures and `PULL_FROM_START` allows only pull-down. Switching the mode is cleaner than letting `onPullUpToRefresh` run and immediately cancel itself. Calling `onRefreshComplete` inside the refresh callback is not reliable in this library, and the user would still see the footer spinner flash. To avoid hard-coding whatever the layout chose, I read `listView.getMode()` once in `initView` into a `pullMode` field and treat that as the mode to return to. While `hasMore` is true the list gets `pullMode` back. Once it is false, `BOTH` drops to `PULL_FROM_START`, and a pull-from-end-only mode drops to `DISABLED`. Any other mode is left alone. A small `updatePullMode` method does this, and it calls `setMode` only when the mode actually differs.

The timing of the mode change matters. Changing the mode while a refresh is in progress risks disturbing the header or footer that is currently shown. So `updatePullMode` is called only right after `listView.onRefreshComplete()`, both in `handler` and in `onError`. As a result, a reset sets `hasMore = true` at once, but the list keeps `PULL_FROM_START` until the page-1 answer arrives and `handler` runs. That is harmless, because nothing can be paged until page 1 is back anyway.

The three reset paths would now each need the same extra line. I fold them into one `startFromFirstPage` method that sets `pageId = 1` and `hasMore = true`, clears the list, notifies the adapter and calls `requestData`. The TextWatcher keeps setting `keyword` first and then calls it. The pull-down listener calls it directly. This keeps the reset identical everywhere and stops a future fourth path from forgetting the flag.

In `onResponse` the sequence check stays first. A superseded answer still returns before touching anything, so it cannot set `hasMore` or move `pageId` either. After parsing, I take the list as `rows`, which is null when the body or the list is missing. Non-empty rows are appended as before. Otherwise `hasMore` becomes false. If `pageId` is above 1, it steps back by one and the toast appears. On page 1 there is no toast, because the empty view already handles the empty case in `handler`.

One consequence needs saying. A body that parses but has no list now counts as the end of the list, where before it only added nothing. Such a body is probably a server-side failure, and on page 1 nothing changes for the user. On a later page it stops paging, and the user recovers with pull-down or by editing the search. I prefer this to guessing an end from a partial page. The response gives me no page size I can rely on, and a short first page would otherwise be indistinguishable from a last one.

In `onError`, the toast and the end of the pull animation still happen for every request, stale or not, as the existing comment says. Only the newest request may move `pageId` back, and only when `pageId > 1`, so the failed page is asked for again on the next pull-up. A stale error must not move the counter. By then a newer reset may already have set `pageId` to 1, and lowering it would be wrong. Calling `updatePullMode` there also matters after a failed page-1 reload. `hasMore` is already true again, and without that call the list would keep pull-up disabled from the previous search.

Under the new lines, the same two-page category goes like this. The first pull-up loads page 2. The second asks for page 3, gets an empty list, sets `pageId` back to 2 and `hasMore` to false, and shows the toast. `handler` then ends the refresh and switches the list to `PULL_FROM_START`, so a third pull-up is no longer possible. A pull-down resets `pageId` to 1 and `hasMore` to true. When that answer arrives, the list is back in the layout's original mode. If instead the page-2 request fails, `pageId` goes from 2 back to 1, and the next pull-up requests page 2 again rather than page 3.

Other comments have to follow. The header comment says pull-up only advances `pageId` and that each reset clears directly before `requestData`. It now has to mention `startFromFirstPage` and the end-of-list behaviour. The pull-up comment claiming nothing stops paging past the end becomes false and is rewritten. The `onError` comment has to say which part is still unchecked against the sequence. The response comment about bodies without a list has to say that such a body now also ends paging.

Nothing outside the activity changes. The adapter still receives the same `companyList` instance by reference. The launch from the second-level screen still passes the `type` extra exactly as before. The request parameters and their values are untouched.

A test should pin down the following. An empty page 2 leaves `pageId` at 1, and an empty page 3 leaves it at 2. After the last page the mode is `PULL_FROM_START` when the layout had `BOTH`. A pull-down, or any text change, restores the original mode once its answer arrives. A failed page-2 request leaves `pageId` at 1. An error from a superseded request does not change `pageId`. The "no more data" toast appears only for a page after the first.

@@ -1,9 +1,11 @@
 /*
  * Lists companies of one yellow-page category page by page, filtered by a company-name keyword.
- * Typing, the clear button and pull-down all reset pageId to 1 and empty companyList before
- * calling requestData, while pull-up only advances pageId, so each answer is appended. requestData
- * stamps every call with a sequence number so that only the newest request's rows are added, and
- * handler then refreshes the adapter and ends the pull gesture.
+ * Typing, the clear button and pull-down all go through startFromFirstPage, which resets pageId to
+ * 1, empties companyList and allows paging again before calling requestData, while pull-up only
+ * advances pageId, so each answer is appended. An empty page marks the end of the list: pageId
+ * steps back to the last page that had rows and pull-up is switched off until the next page-1
+ * load. requestData stamps every call with a sequence number so that only the newest request's
+ * rows are added, and handler then refreshes the adapter and ends the pull gesture.
  */
 package com.rentebex.activity.service;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentebex.ApiUrls;
 import com.rentebex.R;
@@ -56,6 +59,14 @@
     private String keyword = "";
     private int pageId = 1;
     /**
+     * Pull mode the layout gave the list, restored whenever more pages may exist.
+     */
+    private PullToRefreshBase.Mode pullMode;
+    /**
+     * False once a page comes back empty; pull-up stays off until the next page-1 load.
+     */
+    private boolean hasMore = true;
+    /**
      * Count of requests sent so far; only a response carrying the latest value may add to
      * companyList.
      */
@@ -86,6 +97,7 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.nodata_layout, null);
         ((TextView) emptyView.findViewById(R.id.tv_nodata)).setText("暂无数据");
         listView = findViewById(R.id.company_yellow_list);
+        pullMode = listView.getMode();
         searchInput = findViewById(R.id.input_editText);
         clearButton = findViewById(R.id.delete_imageView);
     }
@@ -114,25 +126,19 @@
                 keyword = s.toString().trim();
                 // Every edit, including the setText("") from the clear button, sends a fresh
                 // page-1 request, one per change.
-                pageId = 1;
-                companyList.clear();
-                adapter.notifyDataSetChanged();
-                requestData();
+                startFromFirstPage();
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageId = 1;
-                companyList.clear();
-                adapter.notifyDataSetChanged();
-                requestData();
+                startFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the next page and appends it; nothing here stops paging past the last
-                // page, where an empty answer simply adds no rows.
+                // Requests the next page and appends it. Only reachable while more pages may
+                // exist: once a page comes back empty, updatePullMode takes the gesture away.
                 pageId++;
                 requestData();
             }
@@ -146,6 +152,37 @@
     @Override
     public void initValue() {
         requestData();
+    }
+
+    /**
+     * Shared by typing, the clear button and pull-down: starts the list again from page 1 and
+     * allows paging again, since the new result set may be longer than the last one.
+     */
+    private void startFromFirstPage() {
+        pageId = 1;
+        hasMore = true;
+        companyList.clear();
+        adapter.notifyDataSetChanged();
+        requestData();
+    }
+
+    /**
+     * Gives the list back the layout's pull mode while more pages may exist, and drops the pull-up
+     * gesture once the last page has been reached. Called only after onRefreshComplete, so the
+     * mode never changes in the middle of a gesture.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = pullMode;
+        if (!hasMore) {
+            if (pullMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (pullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
     }
 
     private void requestData() {
@@ -166,9 +203,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast();
-                        // Errors are not checked against the sequence, so any failed request, old
-                        // or new, shows a toast and ends the pull animation.
+                        if (seq == requestSeq && pageId > 1) {
+                            // The failed page was never added, so the next pull-up asks for it
+                            // again instead of skipping it.
+                            pageId--;
+                        }
+                        // The toast and the end of the pull animation are not checked against the
+                        // sequence, so any failed request, old or new, shows a toast and ends the
+                        // pull animation; only the newest one may move pageId back.
                         listView.onRefreshComplete();
+                        updatePullMode();
                     }
 
                     @Override
@@ -180,10 +224,20 @@
                             return;
                         }
                         CompanyYellowBeen result = new Gson().fromJson(response, CompanyYellowBeen.class);
-                        // A body without a list adds nothing but still reaches handler, so the
-                        // empty view and the end of the refresh still happen.
-                        if (result != null && result.getPagesList() != null) {
-                            companyList.addAll(result.getPagesList());
+                        List<CompanyYellowBeen.PagesListBean> rows = result == null ? null : result.getPagesList();
+                        // A body without a list adds nothing and ends paging like an empty page,
+                        // but still reaches handler, so the empty view and the end of the refresh
+                        // still happen.
+                        if (rows != null && !rows.isEmpty()) {
+                            companyList.addAll(rows);
+                        } else {
+                            // An empty page ends the list: pageId steps back to the last page that
+                            // had rows, and handler switches pull-up off.
+                            hasMore = false;
+                            if (pageId > 1) {
+                                pageId--;
+                                Toast.makeText(CompanyYellowActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         Message msg = Message.obtain();
                         msg.what = 0;
@@ -210,6 +264,7 @@
             }
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
+            updatePullMode();
         }
     }
 
